The speed screen only lets the user pick between half speed and double speed. People who want to skim long recordings such as lectures or voice notes need faster playback. Please extend the range to 4x for both the preview and the exported file.

The seekbar runs from 0 to 150 with progress 50 as the start. onProgressChanged turns progress into speed as (progress + 50) / 100, so the range is 0.5 to 2.0. That speed goes into the preview's PlaybackParams and into buildSpeedArgs, which emits a single "atempo=" + speed filter. The 2.0 ceiling comes from the export side. A single atempo instance only accepts factors up to 2.0 on older ffmpeg builds, and the bundled one is probably such a build. The preview player could already go faster.

Widening the range therefore has two parts. The seekbar max goes from 150 to 350, so the same mapping ends at (350 + 50) / 100 = 4.0. Progress 50 still means 1.0, so the initial field value and the label stay in step without further changes. On the export side, any speed above 2.0 is split into two chained stages: a fixed atempo=2.0 followed by atempo=speed/2. Two stages are enough up to 4.0, and the product of the stages gives the requested tempo. I prefer this to a general loop that peels off factors of 2. The bar cannot exceed 4.0, and one conditional keeps the argument list easy to read.

Some examples. At speed 1.5 both old and new code produce "atempo=1.5". At speed 2.0 the condition is strictly greater-than, so it still produces the single "atempo=2.0". Progress 250 gives speed 3.0. The old code could never reach it, and the new code emits "atempo=2.0,atempo=1.5". At the maximum, progress 350 gives "atempo=2.0,atempo=2.0".

The duration estimate in onNameConfirmed already divides by speed, so a 60000 ms track at 4.0 reports 15000 ms with no change there. The preview goes through PlaybackParams as before. ExoPlayer's speed processing probably copes with 4x, and on pre-M devices the preview simply stays at normal speed, as it does today. The two comments that state the old 150 and 0.5..2.0 bounds need updating. A test should check the filter argument at 2.0, just above 2.0 (2.01 becomes atempo=2.0 then about atempo=1.005), and at 4.0.

@@ -127,14 +127,14 @@
         // Set up the preview player
         initPlayer();
         binding.speedValue.setText(stringOf(R.string.audio_speed) + " : " + speed);
-        // With max 150 and progress 50 the bar starts at speed 1.0, matching the initial field
+        // With max 350 and progress 50 the bar starts at speed 1.0, matching the initial field
         // value.
-        binding.speedSeekbar.setMax(150);
+        binding.speedSeekbar.setMax(350);
         binding.speedSeekbar.setProgress(50);
         binding.speedSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0..150 maps to speed 0.5..2.0
+                // Progress 0..350 maps to speed 0.5..4.0
                 speed = (progress + 50f) / 100f;
                 binding.speedValue.setText(stringOf(R.string.audio_speed) + " : " + speed);
                 try {
@@ -209,8 +209,13 @@
         String finalPath = quote(outPath);
         // The atempo filter applies the speed to the audio stream and -vn drops any video, so the
         // output is audio only; -y lets an existing file at the chosen path be overwritten.
+        // A single atempo stage accepts at most 2.0, so faster speeds are split into a 2.0 stage
+        // followed by the remainder: 3.0 becomes atempo=2.0,atempo=1.5.
+        String tempoFilter = "atempo=" + speed;
+        if (speed > 2f)
+            tempoFilter = "atempo=2.0,atempo=" + (speed / 2f);
         return new String[]{"-y", "-i", outTrimVideoPath,
-                "-filter:a", "atempo=" + speed,
+                "-filter:a", tempoFilter,
                 "-vn", "-preset", "ultrafast", finalPath, "-hide_banner"
         };
     }
